The list of accounts that have logged in on this device has no size limit: every new account that signs in stays in it, so a shared or test device builds up a long history. We want to be able to set a maximum number of remembered accounts, keeping the newest and dropping the oldest, including those already saved. Unless a maximum is set, everything must behave as it does today.

When an account logs in, updateAccountAndOrder removes any older entry for it, inserts a new one at index 0 and writes the whole list to LoginStorage. Nothing on that path limits the length of the list, so each distinct account adds an entry. The login centre does call clearExpiredAccounts with an overdue time, but that is a rule about age: several accounts used within the same period would all stay. What is missing is a bound on count, and the newest-first order already says which entries should go, namely those at the tail.

I want the limit to be a setting on the manager, with zero or less meaning unlimited and zero as the starting value. The login centre constructs the manager with no arguments, and that has to keep giving an unbounded list. A fixed constant would be shorter, but it would silently drop accounts for every existing user with more than that many saved, which nobody has asked for. The setting lives only in memory, so the host has to apply it each time it creates the manager; in return, the stored keys and the CacheBean format are untouched.

The limit has to act in two situations. On login, I trim right after the insertion and before the existing write, so the shortened list goes out with that write and no further one is needed. When the limit is set, the list loaded from storage may already be too long, so I trim there as well and write only if something was actually removed. With a limit of 2 and [B, A] stored, a login by C gives [C, B, A] today and [C, B] afterwards. A login by A gives [A, B] either way, because its old entry goes first and the count never passes 2. Setting 2 on [D, C, B, A] leaves [D, C] at once.

For the trimming itself, the obvious loop removes the last index while the size is too large. These methods take no lock, so two threads could both pick the same last index and one of them would fail with an out-of-bounds exception. I prefer to take a copy through getAllLocalAccounts and remove the surplus entries by object: if another thread has already removed one, the second removal simply does nothing. The limit field is volatile so that a login on another thread sees the new value. This does not make insertion and trimming one atomic step, but neither are the present removal and insertion.

Any positive limit is at least 1, so the account that has just logged in, at index 0, is never the one dropped. Whether the host ever needs an older entry for an account that is still active should be checked before it chooses a very small limit. Tests should pin down the unlimited default, a new login at the limit, a repeat login at the limit, and lowering the limit below the saved count, including that the stored list matches the one in memory. They should also cover zero and negative values, which remove nothing.

@@ -27,6 +27,10 @@
      * 存储本地的帐号信息，最新的帐号在最前面
      */
     private final CopyOnWriteArrayList<VBLocalAccountInfo> mLocalAccountInfoList;
+    /**
+     * 本地最多保留的帐号数量，小于等于 0 表示不限制
+     */
+    private volatile int mMaxAccountCount = 0;
 
     public LocalAccountCacheManager() {
         mLocalAccountInfoList = new CopyOnWriteArrayList<>();
@@ -129,9 +133,42 @@
         removeAccount(accountInfo);
         // 保持最新的账号在前面
         mLocalAccountInfoList.add(0, vbLocalAccountInfo);
+        trimToMaxAccountCount();
 
         // 更新缓存信息
         LoginStorage.putObject(KEY_LOCAL_ACCOUNT_INFO_LIST, new CacheBean(mLocalAccountInfoList));
+    }
+
+    /**
+     * 设置本地最多保留的帐号数量，超出时淘汰最旧的帐号。该设置不会持久化，默认不限制
+     *
+     * @param maxAccountCount 最大数量，小于等于 0 表示不限制
+     */
+    public void setMaxAccountCount(int maxAccountCount) {
+        mMaxAccountCount = maxAccountCount;
+        if (trimToMaxAccountCount()) {
+            // 更新缓存信息
+            LoginStorage.putObject(KEY_LOCAL_ACCOUNT_INFO_LIST, new CacheBean(mLocalAccountInfoList));
+        }
+    }
+
+    /**
+     * 淘汰列表末尾超出数量上限的帐号，由调用方负责更新缓存
+     *
+     * @return 是否有帐号被移除
+     */
+    private boolean trimToMaxAccountCount() {
+        int maxAccountCount = mMaxAccountCount;
+        if (maxAccountCount <= 0) {
+            return false;
+        }
+        // Removes by object from a copy, so an entry already removed by another thread is harmless.
+        List<VBLocalAccountInfo> accounts = getAllLocalAccounts();
+        boolean removed = false;
+        for (int i = maxAccountCount; i < accounts.size(); i++) {
+            removed |= mLocalAccountInfoList.remove(accounts.get(i));
+        }
+        return removed;
     }
 
 
